Two-finger scaling and rotation of the photo does more work than it needs to on every move event. Each move in zoom mode asks the MotionEvent for the same two pointer positions several times over, once for the spacing, once for the angle and once for the midpoint. The second-finger-down handling repeats the same reads and allocates a fresh array on every gesture. This runs continuously while the user pinches, so it should read each pointer coordinate once per event and avoid needless allocation. The resulting transform, thresholds and pivot behaviour must stay exactly as they are.

The gesture code in onTouchEvent sits on the hottest path of this screen: ACTION_MOVE fires many times per second while a finger is down. In zoom mode (touchMode 2) the move branch calls spacing(event) and, when touchPoints is set and two pointers are down, angle(event) and midPoint(midPoint, event). Each of those helpers independently calls event.getX(0), event.getX(1), event.getY(0) and event.getY(1). That makes twelve pointer reads per move event for the same four numbers. On Android each indexed getX/getY call goes through the platform's pointer lookup rather than being a plain field read, so repeating them is waste on every frame of a pinch.

ACTION_POINTER_DOWN has the same pattern. It calls spacing(event), then midPoint(midPoint, event) when the spacing exceeds 10, then copies the four coordinates into touchPoints, and then calls angle(event). That is sixteen reads of the same four values. It also does `touchPoints = new float[4]` every time a second finger lands, even though the array is only ever written there and read as a non-null flag in the move branch.

My plan is to read the four coordinates once per event into locals, compute the x and y offsets once, and hand those to the helpers. spacing and angle only ever use the differences x0 − x1 and y0 − y1, so they take the two offsets directly. midPoint needs the sums, so it takes the four coordinates. The helpers are private and only called from onTouchEvent, so changing their parameters touches nothing outside. In the pointer-down case I fill touchPoints first and derive everything from it, so the reads happen only once there too. I allocate the array only when it is still null and reuse it for later gestures. It still becomes non-null on the first second-finger down, which is all the move branch checks.

I considered keeping the MotionEvent-taking helpers and adding coordinate overloads beside them. But nothing would call the old versions any more, and two parallel sets of formulas invite drift. I also considered caching the previous event's values across events. That would be wrong, because the fingers move between events and every event has to be read fresh.

Order matters in the move branch. The existing code scales around the stored midPoint and only afterwards refreshes midPoint before postRotate, so rotation pivots on the current midpoint while scaling uses the one from second-finger down. I keep that order: the scale uses the field as it stands, and midPoint is overwritten from the cached locals just before the rotation. The 10 px guards stay as they are, `newScale > 10` in move and `scale > 10f` in pointer down. The comment above the pointer-down case still holds, since touch points and the starting angle are recorded regardless of the threshold.

Take an example: two fingers at (100, 100) and (300, 100). Before and after, dx is −200 and dy is 0. The spacing is 200, the angle is atan2(0, −200), which is 180 degrees, and the midpoint is (200, 100). Now suppose the next move puts them at (90, 100) and (310, 130). Both versions give dx −220, dy −30, a spacing of about 222.04, a scale of about 1.110, an angle of about −172.2 degrees, and a midpoint of (200, 115). The only difference is four pointer reads instead of twelve. The spacing comment's own example, offsets of 3 and 4 giving 5, still holds because the formula is unchanged.

Edge cases stay as they were. A third finger going down still uses pointers 0 and 1, just as the old helpers did. Zoom mode is only entered after a second pointer exists and is cleared on ACTION_POINTER_UP, so reading index 1 in the move branch is no riskier than before. Reusing touchPoints means it now holds the last gesture's values until the next pointer down overwrites all four slots. Nothing reads those slots except as a null check.

A test should feed a synthetic down, pointer-down and a few moves through onTouchEvent. It should check that the resulting matrix values match what the current code produces for the same events, including a case where the spacing is 10 px or less, and that true is returned for every action.

@@ -646,7 +646,15 @@
 
                     // Scale is the current finger spacing over the spacing at second-finger down;
                     // 200 px then 300 px gives 1.5, applied around the stored midpoint.
-                    float newScale = spacing(event);
+                    // The two pointers are read once per move and shared by the spacing, angle
+                    // and midpoint math below instead of each helper querying the event again.
+                    float x0 = event.getX(0);
+                    float y0 = event.getY(0);
+                    float x1 = event.getX(1);
+                    float y1 = event.getY(1);
+                    float dx = x0 - x1;
+                    float dy = y0 - y1;
+                    float newScale = spacing(dx, dy);
 
                     // Spacings of 10 px or less are skipped so fingers nearly on top of each other
                     // do not produce a huge or tiny factor.
@@ -662,10 +670,10 @@
                         // then 30 degrees gives 30; the midpoint is refreshed just before, so
                         // rotation pivots on the current midpoint while scaling used the stored
                         // one.
-                        rotation = angle(event);
+                        rotation = angle(dx, dy);
                         float deltaAngle = rotation - initialRotation;
 
-                        midPoint(midPoint, event);
+                        midPoint(midPoint, x0, y0, x1, y1);
                         matrix.postRotate(deltaAngle, midPoint.x, midPoint.y);// the angle of rotation when the finger
                     }
                 }
@@ -675,22 +683,28 @@
 
                 // If the fingers are 10 px apart or less the mode and savedMatrix stay as they
                 // were, but the touch points and start angle are still recorded.
-                scale = spacing(event); // calculates the distance between two points where the user touched.
-                if (scale > 10f) {
-                    savedMatrix.set(matrix);
-
-                    midPoint(midPoint, event); // sets the midpoint coordinates of the two fingres
-                                                    // from the screen to the instance of PointF midPoint
-                    touchMode = 2;
+                // The array is allocated on the first second-finger down and reused for later
+                // gestures; the pointers are read into it once and everything below uses it.
+                if (touchPoints == null) {
+                    touchPoints = new float[4];
                 }
-
-                touchPoints = new float[4];
                 touchPoints[0] = event.getX(0);
                 touchPoints[1] = event.getX(1);
                 touchPoints[2] = event.getY(0);
                 touchPoints[3] = event.getY(1);
-
-                initialRotation = angle(event);
+                float downDx = touchPoints[0] - touchPoints[1];
+                float downDy = touchPoints[2] - touchPoints[3];
+
+                scale = spacing(downDx, downDy); // calculates the distance between two points where the user touched.
+                if (scale > 10f) {
+                    savedMatrix.set(matrix);
+
+                    midPoint(midPoint, touchPoints[0], touchPoints[2], touchPoints[1], touchPoints[3]); // sets the midpoint coordinates of the two fingres
+                                                    // from the screen to the instance of PointF midPoint
+                    touchMode = 2;
+                }
+
+                initialRotation = angle(downDx, downDy);
                 break;
         }
 
@@ -700,10 +714,8 @@
     /**
      * Determine the space between the first two fingers
      */
-    private float spacing(MotionEvent event) {
-        // Uses only the first two pointers: for offsets of 3 and 4 px it returns 5.
-        float distX = event.getX(0) - event.getX(1);
-        float distY = event.getY(0) - event.getY(1);
+    private float spacing(float distX, float distY) {
+        // Takes the offsets between the first two pointers: for offsets of 3 and 4 px it returns 5.
 
         return (float) Math.sqrt(distX * distX + distY * distY);//  |--------| = Sqrt [(x0 - x1)^2 + (y0 - y1)^2]
     }
@@ -711,10 +723,10 @@
     /**
      * To calculate the midpoint between the two points
      */
-    private void midPoint(PointF point, MotionEvent event) {
+    private void midPoint(PointF point, float x0, float y0, float x1, float y1) {
         // Writes into the given PointF so no object is created on each move event.
-        float x = (event.getX(0) + event.getX(1)) / 2;
-        float y = (event.getY(0) + event.getY(1)) / 2;
+        float x = (x0 + x1) / 2;
+        float y = (y0 + y1) / 2;
 
         //  x0+x1   y0+y1
         // (------,--------)
@@ -725,12 +737,10 @@
     /**
      * Let's calculate the angle
      */
-    private float angle(MotionEvent event) {
+    private float angle(float deltaX, float deltaY) {
         // atan2 gives -180 to 180 degrees; a pair turning past the 180 line makes the difference
         // jump by 360, which postRotate treats as the same turn. Example: deltaX 0, deltaY 10
         // gives 90.
-        float deltaX = event.getX(0) - event.getX(1);
-        float deltaY = event.getY(0) - event.getY(1);
 
         double radians = Math.atan2(deltaY, deltaX);// tg(Ѳ) = y0-y1/x0-x1
 
